On the style 4 share panel, the copy link and new report entries can only appear when the showOtherMenu setting is filled in. A screen that wants just those link entries, without collection, night mode or font, gets an empty function list. Let copy link and new report show on their own settings, and leave the panel unchanged when no function entry is requested.

The function list starts out as a fresh ArrayList, and the first thing checked after that is showOtherMenu. When it is null or empty, the method returns on the spot. The existing comment spells out the cost: besides collection, night mode and font, the return also skips copy link, new report and the assignment of mFuncListener. Yet copy link has its own switch, showCopyLink equal to "1", and new report has its own condition, a non-empty newReportLink. Neither says anything about the menu, so a caller who sets only one of them asks for something clear and silently gets nothing.

The cause is purely the early return, so I want showOtherMenu to guard only the block that builds the menu entries. Inverting the condition does that: the body of the old else branch becomes the body of a plain if, and control then always reaches the two link conditions. I considered duplicating the link checks ahead of the return, but then the same rules would live in two spots, and the listener would still be missed. A new setting to opt in seems unnecessary as well, since showCopyLink and newReportLink already express the wish.

Take showOtherMenu "", showCopyLink "1" and an empty newReportLink. Today the method leaves with an empty mFuncPlats and assigns no listener. With the new condition the menu block is passed over, a CopyLink is added, and the list holds that one entry. If newReportLink is filled in too, a NewReport follows it. With showOtherMenu "1" and showCopyLink "1", the list contains the collection entry followed by copy link both before and after, because a non-empty menu value already went through the else branch.

The case that needs care is when nothing is requested at all: showOtherMenu empty, showCopyLink something other than "1", newReportLink empty. Today that ends with an empty list and no listener assigned here, and without further care the listener would now be set for a panel with no functions. The base class probably copes with either, but I would rather not alter that state for callers who ask for nothing, so the method returns once all entries have been considered and the list is still empty. When at least one link entry exists, the listener is assigned just as it is for a filled menu. The night mode and collect callbacks do nothing anyway.

Tests should pin down the four combinations of an empty menu with each link setting on or off, checking the entries, their order, and whether mFuncListener is assigned. A null showOtherMenu deserves the same checks as an empty one, since TextUtils.isEmpty treats them alike. One case with a filled menu should confirm that the link entries still come after the collection entry. What remains to be checked is whether the code that draws the function row looks only at mFuncPlats; it probably does, but if it also consults showOtherMenu, the new entries would stay hidden there.

@@ -69,12 +69,9 @@
         // A new list replaces whatever super.initFuncPlats() built, so only the entries added
         // below appear.
         mFuncPlats = new ArrayList<>();
-        // An empty or null showOtherMenu returns at once. That skips not only collection, night
-        // mode and font, but also copy link, new report and the mFuncListener assignment further
-        // down.
-        if (TextUtils.isEmpty(showOtherMenu)) {
-            return;
-        } else {
+        // showOtherMenu governs only collection, night mode and font. When it is empty or null,
+        // those three are left out, and copy link and new report are still considered below.
+        if (!TextUtils.isEmpty(showOtherMenu)) {
             ShareCollection collection = new ShareCollection(mActivity, id_2);
             // When collectState is "1", the entry's label and icon switch to cancel-collection.
             // The put overwrites the default collection drawable.
@@ -102,6 +99,8 @@
             }
         }
 
+        // The link entries depend only on their own settings, so a panel can offer them without
+        // any of the entries above.
         if (TextUtils.equals("1", showCopyLink)) {
             CopyLink link = new CopyLink(mActivity);
             mFuncPlats.add(link);
@@ -110,6 +109,11 @@
         if (!TextUtils.isEmpty(newReportLink)){
             NewReport report = new NewReport(mActivity);
             mFuncPlats.add(report);
+        }
+
+        // Nothing was requested: the list stays empty and no listener is assigned.
+        if (mFuncPlats.isEmpty()) {
+            return;
         }
 
         // Only fontNext does anything here; the night-mode and collect callbacks are empty.
